When a unit's survey shows up wrong or half empty on screen, there is no quick way to see what the bean was holding. Putting the survey, its unit info or any of its entries into a log message yields only a class name and a hash. We want each of these to read usefully in a log: every section with its figures, a missing section distinguishable from an empty one, and a blank member count recognisable. Secretaries' names and the long detail text must stay out, with only their number and length shown. The classes should not write log lines themselves.

The survey bean and its nested classes are plain holders: private fields with getters and nothing else. None of them overrides toString, so concatenating a survey into a log message falls through to the default from Object, which is the class name, an @ sign and a hash in hex. That tells me an object exists and nothing about what is in it. The lists are no better, because a list prints its elements through the same default.

That matters here because the survey is a bundle of loosely related sections, and any of them can be absent or empty on its own. The survey fragment already treats them unevenly: it checks getEdu for null and for size before walking it, and it loops over getPartyInfo and getAge. When a chart comes out blank, the first question is whether the section was missing, arrived as an empty list, or arrived with zeros in it. Today answering that means a debugger or a throwaway loop over each getter.

I want the answer to come from the object itself, so I give the survey and each nested class a toString. Any existing or future log call, exception text or debugger view picks it up without a special method to remember. The alternative of logging from inside the getters would work without touching a caller, but it would fire on every read, and the fragment reads some sections more than once. It would also give a data holder a side effect. A separate describing method would do the same job but would be forgotten at the point where somebody simply concatenates the bean.

For the survey as a whole I simply concatenate the five fields in order. Java's own rules then do the useful part: a null reference prints as null and an empty list prints as []. A survey whose age list never arrived reads age=null, while one with no age groups reads age=[]. No extra branches are needed, and a null element inside a list also prints safely as null.

The age, party-age and education entries each hold a name and an int value, so each prints as name=value. Take an age list with two entries, 30-40 with value 5 and 40-50 with value 3. At present the list prints as two class names with hashes. With the new form it prints as [30-40=5, 40-50=3], which can be compared directly with the chart. I keep the class name out of these because the section label in the survey's own text already says which spread they belong to, and repeating it per entry would drown the figures.

The member count in PartyInfoBean is different: it is a String, not an int. A blank or padded count would be nearly invisible if printed bare, and that is exactly the sort of value worth spotting. I therefore wrap it in single quotes. An entry named Members with an empty count reads Members='', a count of 12 followed by a space reads Members='12 ', and a null count reads Members='null'. The last could in theory be confused with the literal text null, but that is an acceptable ambiguity for a log line.

The unit info needs more thought, because not everything in it belongs in a log. The secretary list holds strings that are most likely people's names, so I print only how many there are. The detail text can probably run long, so I print its length in characters. Both are dereferenced to get those figures, so both need a null check, and each prints null when the field is absent. Two secretaries and a missing detail text give secretaryList=2 entries and orgDetail=null.

The remaining unit fields go in as they are, quoted like the count. The two coordinate pairs are the ones I care about most: latitude and longitude, plus the latitudeGd and longitudeGd pair. All four are strings, and if a marker is misplaced or absent it helps to see at a glance whether one pair is blank while the other is filled. Printing them side by side under their own field names does that.

Nothing else about these classes needs to move. The new methods only read fields, no getter is touched, and no field is introduced, so whatever fills the beans should see the same set of fields as before. The one thing a caller can notice is the string form itself. Code that relied on the hash text would be odd, and the fragment shows no sign of it, but a quick search for string use of these types is still worth doing.

A test should pin down the parts that carry meaning. A freshly constructed survey must print null for all five sections without throwing. An empty list must print as [], distinct from null. A blank count must show as two adjacent quotes. Most importantly, a unit with a named secretary must print the number and never the name, and the detail text must appear only as a length. Since there are no setters, such a test has to fill the fields by reflection or through the JSON mapping.

@@ -31,6 +31,19 @@
 
     public List<EduBean> getEdu() {
         return edu;
+    }
+
+    /**
+     * For logs: a section that is missing shows as null, an empty one as [].
+     */
+    @Override
+    public String toString() {
+        return "OrganizationSurveyBean{orgInfo=" + orgInfo
+                + ", partyInfo=" + partyInfo
+                + ", age=" + age
+                + ", joinAge=" + joinAge
+                + ", edu=" + edu
+                + '}';
     }
 
     public static class OrgInfoBean {
@@ -85,6 +98,25 @@
         public String getLongitudeGd() {
             return longitudeGd;
         }
+
+        /**
+         * For logs: the secretaries are given by number and the detail text by length,
+         * so that neither names nor long texts end up there.
+         */
+        @Override
+        public String toString() {
+            return "OrgInfoBean{unitId='" + unitId + '\''
+                    + ", unitName='" + unitName + '\''
+                    + ", unitAddress='" + unitAddress + '\''
+                    + ", orgDetail=" + (orgDetail == null ? "null" : orgDetail.length() + " chars")
+                    + ", orgImgUrl='" + orgImgUrl + '\''
+                    + ", secretaryList=" + (secretaryList == null ? "null" : secretaryList.size() + " entries")
+                    + ", latitude='" + latitude + '\''
+                    + ", longitude='" + longitude + '\''
+                    + ", latitudeGd='" + latitudeGd + '\''
+                    + ", longitudeGd='" + longitudeGd + '\''
+                    + '}';
+        }
     }
 
     public static class PartyInfoBean {
@@ -99,6 +131,14 @@
         public String getCount() {
             return count;
         }
+
+        /**
+         * For logs: the count is a string, so it is quoted to make a blank one visible.
+         */
+        @Override
+        public String toString() {
+            return name + "='" + count + '\'';
+        }
     }
 
     public static class AgeBean {
@@ -113,6 +153,11 @@
         public int getValue() {
             return value;
         }
+
+        @Override
+        public String toString() {
+            return name + "=" + value;
+        }
     }
 
     public static class JoinAgeBean {
@@ -127,6 +172,11 @@
         public int getValue() {
             return value;
         }
+
+        @Override
+        public String toString() {
+            return name + "=" + value;
+        }
     }
 
     public static class EduBean {
@@ -141,5 +191,10 @@
         public int getValue() {
             return value;
         }
+
+        @Override
+        public String toString() {
+            return name + "=" + value;
+        }
     }
 }
